The renewal sheet shows half-finished text whenever a detail is missing. If the subscription, description, plan name or msisdn is blank, or the details have not arrived, the sheet still prints a subscription label with nothing under it and confirmation or success sentences with a gap where the value belongs. Detail rows with a blank value show a bare label. Users should never be asked to confirm a sentence with holes in it, nor have one read aloud. Leave out any such label, row or sentence until all its values are there. Complete details must look and sound exactly as today.

The sheet treats a missing value as an empty string and then carries on as if it were a real one. In the details view the subscription label is always drawn, and the text beneath it is details?.subscription.orEmpty(). In the confirmation view the plan name, the subscription and the description all go through orEmpty() before they are formatted into string resources. The success dialog does the same with the msisdn. Nothing crashes, but the fallback is applied too early: by the time a sentence is built, nobody can tell that one of its arguments was never there.

The comments already describe this as expected behaviour. The one above planName says the plan line still renders with an empty argument while details is null. That is harmless for a lone value, because an empty text is merely invisible. It is wrong for a label or a sentence, whose fixed words stay on screen around the gap. The confirmation view matters most, since it describes what the user is about to agree to.

Null details are only half of the problem. An item that has arrived but carries a blank planName yields exactly the same broken line, and unlike the null case nothing suggests it will mend itself a moment later. So I want one rule for both: a value counts as present only when it is non-null and not blank. The standard takeIf with isNotBlank on a safe call gives that as a nullable string, and the compiler then makes me decide what happens when it is absent.

Take a details item with subscription "Monthly" and an empty description. Today the confirmation message is formatted with "Monthly" and "", so the resource's second placeholder collapses to nothing, and the same incomplete string is passed through noDash and spoken. With the new rule the description is null, no message is built, and neither the visible text nor its spoken form exists. With subscription "Monthly" and description "30 days", the resource receives the same two arguments in the same order as now, and the result is shown and spoken unchanged.

The message needs both values, and I leave it out when either is missing. Showing part of it is tempting, but both placeholders live in one resource, so a partial sentence would need new wording and new translations. The plan line depends only on planName and is decided separately. A missing description therefore does not hide a plan name that is known, and the other way round.

Building the two confirmation strings once, before the layout, also settles a fragile spot. The message is currently formatted twice with identical arguments, once for display and once for speech, and a comment warns that the two calls must stay in step. If I put a condition around each call, there would be two conditions to keep in step as well. With a single nullable message, the visible text is the message itself and the description is message.noDash(), so they cannot disagree about wording or about whether they are present at all.

The plan line gets the same treatment. Its spoken form today is the formatted resource run through toAccessibilityText with the amount suffix, while the visible text formats the resource again. Deriving the spoken form from the one formatted line gives that helper the same input and the same suffix as now. For planName "Plan 20" both forms are identical to the present ones. For a planName of "" or "  ", the bold line and its description are simply not composed.

In the details view the label and the value under it form a pair, so both wait for the subscription. With null details today the label stands above an empty Text that also brings its own top padding. Afterwards neither is there, and they appear together when the value arrives. I keep the divider that follows in every case: below the header it still reads as a separator, and hiding it would only add another condition. The divider after the confirmation sentences stays for the same reason.

Detail rows have the same flaw one level down. A row's value is the formatted price when there is one, and fieldValue otherwise. If fieldValue is "", the label is drawn with nothing beside it. I work out the value first, with the same precedence, and draw the row only when the value is not blank. A row without a price and with fieldValue "" disappears, while one with fieldValue "5" is passed on exactly as today. A priced row is judged by its formatted price, so a blank fieldValue behind a real price hides nothing.

I leave the terms entries alone. They are tappable and pass the whole item back, so dropping one because its text is blank would take away a way to reach a term and not just tidy up a label. That is a different decision from the one here, which concerns only text that is read.

The other obvious route is to treat null details as loading and cover the sheet until they arrive. I decide against it. It does nothing for a blank field inside an item that has arrived, and if the details never come the user probably faces an endless loading state instead of a header with a way to close. Replacing gaps with a dash or a word such as "unknown" is no better, because it puts invented wording into a confirmation sentence.

The success dialog takes its descriptions as an array, so a missing msisdn maps naturally to an array of length zero, where today it holds one string formatted with "". The title, subtitle and button are passed as before, so the success itself is still reported. The plural parameter suggests the dialog walks through whatever it is given, which probably makes an empty array safe, but that has to be checked in the dialog before this goes in. With msisdn "5550100" the array still holds the same single formatted string.

Two comments become false and have to follow the behaviour: the file header, which says each field falls back to an empty string or is skipped, and the note above the success branch, which promises an empty string. The comments around the confirmation text also describe two parallel formatting calls and need rewording. No signature changes, so whoever shows the sheet passes what it passes today.

Compose tests should pin this down view by view. The confirmation view deserves four cases: everything present, description blank, planName blank, and null details, each checking both the visible text and the content description. The details view needs one case without a subscription, one with a blank fieldValue and no price, and one with a blank fieldValue behind a price, where the row must stay. For the dialog, a blank msisdn should still show the title and button without any description. The fully populated cases are the guard against changing anything for ordinary users.

@@ -5,7 +5,8 @@
  * one body from the event state: the details view, a success dialog, a confirmation view or an
  * error panel. The details view builds rows, terms links and action buttons from the lists in the
  * details item, and the confirmation view replaces the spoken text of its lines. Details can be
- * null before data arrives, so each field read falls back to an empty string or is skipped.
+ * null before data arrives and single fields can be blank, so text that is built around a value
+ * is shown only when every value it needs is there.
  */
 package solvoria.composables
 
@@ -123,19 +124,19 @@
                         )
                     }
 
-                    // Success shows a dialog whose description takes the msisdn, or an empty
-                    // string while details is null. Both the button and dismissal close the sheet.
+                    // Success shows a dialog whose description takes the msisdn. Without an msisdn
+                    // the description is left out. Both the button and dismissal close the sheet.
                     TermsEventState.Success -> {
+                        val msisdn = details?.msisdn?.takeIf { it.isNotBlank() }
                         dialog(
                             title = stringResource(R.string.renew_plan_title),
                             subtitle = stringResource(R.string.renew_plan_dialog_subtitle),
                             buttonLabel = stringResource(R.string.renew_plan_dialog_button),
-                            descriptions = arrayOf(
-                                stringResource(
-                                    R.string.renew_plan_dialog_description,
-                                    details?.msisdn.orEmpty()
-                                )
-                            ),
+                            descriptions = if (msisdn != null) {
+                                arrayOf(stringResource(R.string.renew_plan_dialog_description, msisdn))
+                            } else {
+                                emptyArray<String>()
+                            },
                             onButtonClick = onCloseClick,
                             onDismiss = onCloseClick,
                         )
@@ -188,18 +189,22 @@
             modifier = Modifier.headerPadding(ThemeSpacing.spacingMedium),
             onCloseClick = onCloseClick,
         )
-        Text(
-            text = stringResource(R.string.renew_plan_subscription_label),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface)
-        )
-        Text(
-            text = details?.subscription.orEmpty(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = ThemeSpacing.spacingSmall),
-            style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.onSurface)
-        )
+        // The label only makes sense with a value under it, so both wait for the subscription.
+        val subscription = details?.subscription?.takeIf { it.isNotBlank() }
+        if (subscription != null) {
+            Text(
+                text = stringResource(R.string.renew_plan_subscription_label),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface)
+            )
+            Text(
+                text = subscription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ThemeSpacing.spacingSmall),
+                style = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.onSurface)
+            )
+        }
         Divider(
             modifier = Modifier.padding(top = ThemeSpacing.spacingMedium, bottom = ThemeSpacing.spacingExtraSmall),
             color = ColorPalette.colorSlot6
@@ -207,11 +212,12 @@
 
         // When a row has a price, the price resource is formatted with its params spread as
         // varargs and shown in place of fieldValue. Rows without a price show fieldValue as given.
+        // A row whose resulting value is blank is left out, so no label stands alone.
         details?.solvoRiaDetailsUiItems?.forEach { item ->
-            solvoRiaDetailItem(
-                stringResource(item.labelRes),
-                item.price?.let { stringResource(it.resId, *it.params) } ?: item.fieldValue
-            )
+            val value = item.price?.let { stringResource(it.resId, *it.params) } ?: item.fieldValue
+            if (value.isNotBlank()) {
+                solvoRiaDetailItem(stringResource(item.labelRes), value)
+            }
         }
         // A label resource, when present, wins over the item's raw text. This lets a term be
         // either a localized fixed string or text supplied at runtime.
@@ -237,12 +243,17 @@
     onCloseClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // planName is an empty string while details is null, so the plan line still renders with an
-    // empty argument.
-    val planName = details?.planName.orEmpty()
-    // Spoken form of the plan line, read by accessibility services instead of the visible text
-    val confirmationMessage = stringResource(R.string.renew_plan_confirmation_plan, planName)
-        .toAccessibilityText(stringResource(R.string.amount_content_description_suffix))
+    // A blank value counts as missing. Each sentence stays null until all the values it needs are
+    // there, so the user is never asked to confirm a line with a gap in it.
+    val subscription = details?.subscription?.takeIf { it.isNotBlank() }
+    val description = details?.description?.takeIf { it.isNotBlank() }
+    val message = if (subscription != null && description != null) {
+        stringResource(R.string.renew_plan_confirmation_message, subscription, description)
+    } else {
+        null
+    }
+    val planLine = details?.planName?.takeIf { it.isNotBlank() }
+        ?.let { stringResource(R.string.renew_plan_confirmation_plan, it) }
 
     Column(
         modifier = Modifier
@@ -258,39 +269,34 @@
             modifier = Modifier.headerPadding(ThemeSpacing.spacingMedium),
             onCloseClick = onCloseClick,
         )
-        // This is the same formatted message as the visible text below, passed through noDash for
-        // speech only. Both calls must keep the same resource and arguments, or the spoken and
-        // shown text will drift apart.
-        val messageDescription = stringResource(
-            R.string.renew_plan_confirmation_message,
-            details?.subscription.orEmpty(),
-            details?.description.orEmpty()
-        ).noDash()
-        // clearAndSetSemantics drops the Text's own semantics, so a screen reader announces
-        // messageDescription instead of the raw string.
-        Text(
-            text = stringResource(
-                R.string.renew_plan_confirmation_message,
-                details?.subscription.orEmpty(),
-                details?.description.orEmpty()
-            ),
-            modifier = Modifier
-                .padding(end = ThemeSpacing.spacingLarge)
-                .clearAndSetSemantics { contentDescription = messageDescription },
-            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface)
-        )
-        // The bold plan line is spoken as confirmationMessage, built above with the amount suffix,
-        // while the visible text stays unformatted.
-        Text(
-            text = stringResource(R.string.renew_plan_confirmation_plan, planName),
-            modifier = Modifier
-                .padding(top = ThemeSpacing.spacingMedium)
-                .clearAndSetSemantics { contentDescription = confirmationMessage },
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight.Bold
-            )
-        )
+        if (message != null) {
+            // The message is passed through noDash for speech only. clearAndSetSemantics drops the
+            // Text's own semantics, so a screen reader announces messageDescription instead.
+            val messageDescription = message.noDash()
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(end = ThemeSpacing.spacingLarge)
+                    .clearAndSetSemantics { contentDescription = messageDescription },
+                style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface)
+            )
+        }
+        if (planLine != null) {
+            // The bold plan line is spoken with the amount suffix, while the visible text stays
+            // unformatted.
+            val planLineDescription = planLine
+                .toAccessibilityText(stringResource(R.string.amount_content_description_suffix))
+            Text(
+                text = planLine,
+                modifier = Modifier
+                    .padding(top = ThemeSpacing.spacingMedium)
+                    .clearAndSetSemantics { contentDescription = planLineDescription },
+                style = MaterialTheme.typography.body1.copy(
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
         Divider(
             modifier = Modifier.padding(top = ThemeSpacing.spacingMedium),
             color = ColorPalette.colorSlot6
